When a call starts, the anchor's timed chat messages do not play as a conversation. Each one waits only for its own delay plus that of the item before it, so a short delay late in the list overtakes earlier messages. Messages still waiting from a previous call also stay scheduled when a new one begins.

Every message should come its own delay after the one before it, always in list order, with a negative delay counting as none. Starting a call should drop whatever messages are still pending, even if the new anchor has none. The keys the timers are stored under must stay the same.

The type 4 branch walks the anchor's `channel_news` list and starts one `Observable.timer` per item. The time it passes is `news.delay + previousDelay`, where `previousDelay` is the delay of the item directly before, or 0 for the first. That reaches back exactly one step. For the first two items it equals the sum of all delays so far, which is probably why it looks right at a glance; from the third item on it falls short.

Delays of 2, 3, 5 and 1 seconds show the effect. The present lines give timers of 2, 5, 8 and 6 seconds, so the fourth message arrives before the third. The comment beside the calculation already spells this outcome out. These are lines of chat from one person, so a reply that lands before the sentence it follows makes the exchange read as nonsense.

I read `delay` as the gap to the previous message, because adding the previous delay only makes sense under that reading. If the values were meant as absolute offsets from the start of the call, nothing would need adding at all. Under the gap reading the right time is a running total, and the same four delays become 2, 5, 10 and 11 seconds. The third message moves from 8 to 10 seconds, which is a visible shift but follows from what its delay says.

I put that calculation into a small function, `messageFireTimes`, which takes plain integers and returns the due times as longs. It could stay as a variable inside the loop, but the loop also touches the call manager, the message service and the stored preferences, so nothing there can be checked without all of them. Lifted out, the arithmetic can be tested by itself. The total is kept as a `Long`, which is what the timer takes anyway.

A negative delay needs a decision once totals carry forward. Delays of 4, -3 and 2 would sum to 4, 1 and 3, and the order would be broken again. The present lines give 4, 1 and -1 for the same input, so they do not cope with it either. I count a negative delay as 0, which yields 4, 4 and 6, and the due times can then never decrease along the list.

Non-decreasing times still allow ties: a delay of 0 makes a message due in the same second as the one before it. `Observable.timer` without a scheduler runs on the computation scheduler, where separate timers can sit on different threads, so two messages due together can overtake each other. I pass `Schedulers.single()` instead. Its one thread takes tasks by due time and, for the same delay, in the order they were submitted, and the loop submits them in list order.

That moves the work of `DelayMessageConsumer` from one background thread to another. It probably does not care which one it runs on, since the computation scheduler never promised a particular thread, but it still has to be checked that it does no long blocking work there. The single scheduler is shared across the process, so a slow consumer would hold up later messages, though it would not reorder them.

The second problem is what happens when a call starts while an earlier one still has messages waiting. The timers go into the manager's map under `delayDisposable` plus the index, and `put` simply replaces whatever was there. The replaced timer keeps running, and its handle is gone from the map, so nobody can dispose it by key any more. Its message was also built when it was scheduled, with the remote id of that moment, so it probably goes out to the person from the earlier call.

Suppose an earlier call had three messages with delays of 10 each, and a new call starts 5 seconds later with a single message of delay 2. At present the old timers are set for 10, 20 and 20 seconds. The new message overwrites the entry for index 0, yet the old first message still fires 5 seconds into the new call, and the other two follow at 15 unless something else disposes them. With the new lines all three are disposed first, and only the new message remains, at 2 seconds.

Disposing the value that `put` returns would be the smallest remedy, but it only reaches indexes the new list also uses. In the example above it would stop the first old message and leave the other two. It would also do nothing when the new anchor has no `channel_news`, because the loop is then never entered. So `cancelPendingMessages` runs outside the null check and clears every key with the prefix, whatever the length of either list.

I call it right after the manager is obtained, before the call start is reported. The messages of the old session are void from the moment a new one begins, whatever the rest of the branch goes on to do. `CallActivity` runs this task directly on its own thread and not through the pool, so the cleanup is finished before any new timer is created in the same run.

Inside the function the matching keys are copied with `filter` before anything is removed, because removing entries while iterating over the live key set could throw. Entries under other keys are left alone, since the map may well hold unrelated work of the call. A timer that has already fired can be disposed again without harm, so there is no need to tell finished ones from pending ones. It is worth checking that no other code stores something different under a key that starts with the same text.

The key text itself has to stay as it is, because other code may dispose a single timer by its name. Now that both the loop and the cleanup need it, I hold it in one constant, `DELAY_KEY_PREFIX`, with the same value. The keys produced are still `delayDisposable0`, `delayDisposable1` and so on, and the two uses cannot drift apart. The task's constructor arguments and type numbers are unaffected, so existing callers compile as they do now.

A test of `messageFireTimes` should pin 2, 3, 5, 1 to 2, 5, 10, 11, since that is the input where the old rule goes wrong, along with 4, -3, 2 to 4, 4, 6 and an empty list to an empty result. For the cleanup, a map holding two timers under the prefix and one entry under another key should end up with only the latter, and both timers should report themselves disposed. A run with an anchor that has no messages should leave the map in that same state.

@@ -2,8 +2,9 @@
  * Uses the same pattern as ActionDispatcher: a Runnable whose type picks one call and the casts
  * for its two untyped arguments. Type 0 completes the payment page by handing the JavaScript
  * result to PayClient and closing the activity. Type 4 starts a call session: it plays the video,
- * reports the call start to the server and schedules timed chat messages from the anchor's call
- * configuration. The remaining types forward to conversation, user, ad SDK and ExoPlayer audio
+ * drops the chat messages still pending from an earlier session, reports the call start to the
+ * server and schedules the timed chat messages of the anchor's call configuration, one after the
+ * other. The remaining types forward to conversation, user, ad SDK and ExoPlayer audio
  * listener helpers. Arguments must match the casts for their type, or run() throws
  * ClassCastException.
  */
@@ -38,9 +39,15 @@
 import usermodel.UserEntity
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import network.RequestParams
 import prefs.PreferencesHolder
+
+// Start of the keys under which the message timers of a call are kept in the manager's map; the
+// index of the message follows. Other code may dispose a timer by its key, so the text must not
+// change.
+private const val DELAY_KEY_PREFIX = "delayDisposable"
 
 // Runs one of several small tasks selected by type with two arguments
 class TaskDispatcher(val first: Any?, val second: Any?, val type: Int) : Runnable {
@@ -73,6 +80,9 @@
                 // and the rest of the call setup still runs.
                 holder.binding?.videoPlayer?.startAfterPrepared()
                 val manager: CallManager = CommonCallManager.instance
+                // Messages of an earlier session that have not gone out yet must not run into this
+                // call, whether or not its anchor has messages of its own.
+                cancelPendingMessages(manager)
                 val model: CallModel = manager.getCallModel()
                 val info: CallBaseInfo? = manager.callBaseInfo
                 val channel = info?.channel
@@ -89,26 +99,25 @@
                 val list: List<ChannelNews>? = callConfig?.channel_news
                 if (list != null) {
                     val size = list.size
+                    // The list gives only the gap between one message and the next, while every
+                    // timer below starts now and needs its full waiting time.
+                    val fireTimes = messageFireTimes(list.map { it.delay })
                     for (i in 0 until size) {
-                        // each message waits its own delay plus the delay of the item before it
-                        val previous = i - 1
-                        // Example: delays of 2, 3 and 5 seconds give timers of 2, 5 and 8 seconds,
-                        // and the first item adds 0. Only the previous item's delay is added, not
-                        // a running total, so a fourth delay of 1 fires at 6 seconds, before the
-                        // third.
-                        val previousDelay = if (previous >= 0) list[previous].delay else 0
                         val news = list[i]
                         val text = news.text
                         val message = TextMessage()
                         message.message_content = text
                         val imMessage = IMCore.getService(MessageService::class.java)
                             .generateIMMessage(manager.getRemoteId(), PreferencesHolder.getInstance().getUserId(), message)
-                        // Each timer is stored under "delayDisposable" plus its index in the
+                        // Each timer is stored under DELAY_KEY_PREFIX plus its index in the
                         // manager's map, so other code can dispose it by key. A later run reuses
-                        // the same keys.
-                        val disposable: Disposable = Observable.timer((news.delay + previousDelay).toLong(), TimeUnit.SECONDS)
+                        // the same keys after cancelPendingMessages has cleared them.
+                        // All timers share one thread: on the default scheduler, two messages due
+                        // in the same second could overtake each other.
+                        val disposable: Disposable = Observable
+                            .timer(fireTimes[i], TimeUnit.SECONDS, Schedulers.single())
                             .subscribe(DelayMessageConsumer(manager, imMessage))
-                        manager.getDisposableMap().put("delayDisposable$i", disposable)
+                        manager.getDisposableMap().put("$DELAY_KEY_PREFIX$i", disposable)
                     }
                 }
                 activity.deductionType = 1
@@ -124,4 +133,36 @@
             )
         }
     }
+
+    /**
+     * Disposes every message timer that an earlier type 4 task left in the manager's map and takes
+     * it out of the map. Entries under other keys are not touched. Disposing a timer that has
+     * already fired does nothing.
+     */
+    private fun cancelPendingMessages(manager: CallManager) {
+        val disposables = manager.getDisposableMap()
+        // filter copies the matching keys, so entries can be removed while walking over them.
+        val keys = disposables.keys.filter { it.startsWith(DELAY_KEY_PREFIX) }
+        for (key in keys) {
+            disposables.remove(key)?.dispose()
+        }
+    }
+
+    companion object {
+        /**
+         * Turns the delays of a message list into the seconds from the start of the schedule at
+         * which each message is due. A delay is the gap to the message before it, so the due times
+         * are a running total. A negative delay counts as 0, which keeps a message from being due
+         * before its predecessor.
+         *
+         * Example: delays of 2, 3, 5 and 1 give 2, 5, 10 and 11.
+         */
+        internal fun messageFireTimes(delays: List<Int>): List<Long> {
+            var elapsed = 0L
+            return delays.map { delay ->
+                elapsed += delay.coerceAtLeast(0)
+                elapsed
+            }
+        }
+    }
 }
